A schedule tile's footer shows the end time as hours and minutes only. An entry that starts at 23:00 and runs two hours ends at "01:00", which looks like it ends before it starts. Nothing tells the user that the end falls on the next day, or several days later. The footer should mark such end times with the number of days after the start, for example "01:00 +1". Same-day entries should look exactly as they do now. Subclasses that draw their own footer or do not want the marker should be able to leave it out.

The footer text comes from getEndTimeString. It takes the span's startTime as a Calendar, adds the timeSpan Long in milliseconds, and formats the result with the shared "HH:mm" dateFormat. That format drops the date entirely. Any span that crosses midnight produces an end time that reads as earlier than the start time shown in the header a few pixels above, and a span of more than a day looks like a short one. The information is lost at formatting time, so it cannot be recovered anywhere else in the drawing code.

I do not want to change what getEndTimeString returns. It is protected, subclasses may use it for their own labels, and at least one subclass overrides drawFooterFg completely. If I appended the marker inside that method, it could turn up in layouts that were never measured for it. I will add a separate protected getEndDaySuffix that returns " +N" when the end lies N calendar days after the start, and an empty string otherwise. Only the footer drawing in this class combines the two strings. An overridable showsEndDayOffset, returning true by default, lets a subclass opt out without overriding the whole footer.

To compute N, I first factor the millisecond arithmetic into two private helpers, getStartTimeMillis and getEndTimeMillis. The two string methods and the new day count then read the span the same way and cannot drift apart. The existing comments on those methods stay true: the start is still the Calendar's instant, and the end is still that instant plus the timeSpan Long.

The day count is the subtle part. Comparing raw milliseconds divided by a day length would be wrong across daylight-saving changes. It would also ignore the time zone in which the times are actually displayed. I build two Calendars in dateFormat's time zone, so the day boundaries match what the user reads. Then I step the start day forward one DAY_OF_YEAR at a time until its year and day-of-year reach those of the end. Calendar.add carries across year boundaries, so a start on 31 December at 23:00 with a two-hour span gives 1. The loop runs once per day of span, which is negligible for schedule entries. If the span were ever negative, the end day would not be after the start day, so the loop never runs and the result is 0.

Take an entry starting at 09:30 with a span of 5400000 ms. The end is 11:00 on the same day, the offset is 0, and the suffix is empty, so the footer shows "11:00" exactly as today. For an entry starting at 23:00 with a span of 7200000 ms, today's footer shows "01:00". With the new lines the offset is 1 and the footer shows "01:00 +1". A span of 50 hours from 23:00 gives "01:00 +3".

Placement in the footer needs care, because the two layouts treat the text differently. A thin tile centres the string using endTimeStringWidth for the time part. I add the width of the suffix to that measured width before computing the centre. I measure the suffix with draw2d's FigureUtilities.getTextWidth against g.getFont(), which probably already carries the size set by GUI.setFontSize a few lines earlier. I avoid feeding the combined string to StringWidthCache, because I would rather not rely on how that cache keys its entries.

A wide tile puts the end time at a fixed getWidth() - 27. I keep that anchor and shift the x position left by the suffix width, so the marker does not run off the right edge. When the suffix is empty, its width is 0 and both layouts compute exactly the positions they do today. The comment about the fixed 27 pixels needs updating to mention the shift, and the class comment describing the footer should mention the marker.

Other approaches the code suggests are weaker. I could switch the shared dateFormat to include the date, but that would change the header too, widen every tile, and affect every subclass that uses dateFormat. I could also draw the marker in the header corner, but the corner already holds the status triangles and arrows from the monitor item. The footer is where the end time lives, so the marker belongs there.

The early return in drawFooterFg for tiles shorter than header plus footer still applies. Such tiles show neither the end time nor the marker. That is consistent, since the marker is part of the end time.

A test should check that getEndDayOffset is 0 for a same-day span and for a span ending exactly at 23:59. It should be 1 for a span ending at 00:00 the next day and for one crossing a year boundary. A span running across a daylight-saving change should still count calendar days rather than 24-hour blocks. For getEndDaySuffix, a test should check that it is empty when showsEndDayOffset is overridden to false, and " +2" for a two-day offset. getEndTimeString should keep returning plain "HH:mm" in every case.

@@ -1,6 +1,7 @@
 /*
  * Abstract Draw2D tile that paints one schedule entry: a gradient body, a 20-pixel header with the
- * start time and status markers in the corner, and a 10-pixel footer with the end time. Subclasses
+ * start time and status markers in the corner, and a 10-pixel footer with the end time, marked +N
+ * when it falls N calendar days after the start. Subclasses
  * supply the base colour through getBgColor and per-key content through generateContent, and get
  * caches that content. Markings for each entity come from the viewer's MarkingFactory and are
  * cached too. When markings are in use but the entity matches none, the tile is drawn grey. Status
@@ -20,6 +21,7 @@
 
 import modules.common.iface.Entity;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.dnd.DND;
@@ -226,7 +228,7 @@
      * Casts the span's startTime to Calendar and formats its instant, e.g. 09:30.
      */
     protected String getStartTimeString() {
-        return dateFormat.format(new Date(((Calendar)scheduleEntity.getAxisSpan().get(AxisSpan.SpanType.startTime)).getTimeInMillis()));
+        return dateFormat.format(new Date(getStartTimeMillis()));
     }
 
     /**
@@ -234,7 +236,48 @@
      * 5400000 ms gives 11:00.
      */
     protected String getEndTimeString() {
-        return dateFormat.format(new Date(((Calendar)scheduleEntity.getAxisSpan().get(AxisSpan.SpanType.startTime)).getTimeInMillis() + (Long)scheduleEntity.getAxisSpan().get(AxisSpan.SpanType.timeSpan)));
+        return dateFormat.format(new Date(getEndTimeMillis()));
+    }
+
+    private long getStartTimeMillis() {
+        return ((Calendar)scheduleEntity.getAxisSpan().get(AxisSpan.SpanType.startTime)).getTimeInMillis();
+    }
+
+    private long getEndTimeMillis() {
+        return getStartTimeMillis() + (Long)scheduleEntity.getAxisSpan().get(AxisSpan.SpanType.timeSpan);
+    }
+
+    /**
+     * Number of calendar days between the start day and the end day, counted in the time zone of
+     * dateFormat so it matches the shown times. A 23:00 start with a span of 7200000 ms gives 1;
+     * a same-day end, or an end before the start, gives 0.
+     */
+    protected int getEndDayOffset() {
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTimeInMillis(getStartTimeMillis());
+        Calendar end = Calendar.getInstance(dateFormat.getTimeZone());
+        end.setTimeInMillis(getEndTimeMillis());
+        int offset = 0;
+        while (day.get(Calendar.YEAR) < end.get(Calendar.YEAR)
+                || (day.get(Calendar.YEAR) == end.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) < end.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Marker appended to the end time in the footer, e.g. " +1". Empty when the end is on the
+     * start day or when showsEndDayOffset() is false.
+     */
+    protected String getEndDaySuffix() {
+        if (!showsEndDayOffset()) return "";
+        int offset = getEndDayOffset();
+        return offset > 0 ? " +" + offset : "";
+    }
+
+    private int getSuffixWidth(Graphics g, String suffix) {
+        return suffix.length() == 0 ? 0 : FigureUtilities.getTextWidth(suffix, g.getFont());
     }
     
     //cache the string widths
@@ -253,14 +296,17 @@
         g.setForegroundColor(GUI.SWTColor(GUI.RGB_BLACK));		
         if (isThin()) {
         	String timeString = getEndTimeString();
-        	// A thin tile centres the string: a tile 50 wide with text 30 wide gives x = 10. The
-        	// text baseline area starts 13 pixels above the bottom edge.
-        	int width = endTimeStringWidth.getWidth(g, timeString);
-        	g.drawString(timeString, ((getWidth() - width) / 2), getHeight() - 13);
+        	String suffix = getEndDaySuffix();
+        	// A thin tile centres the string, including any day marker: a tile 50 wide with text
+        	// 30 wide gives x = 10. The text baseline area starts 13 pixels above the bottom edge.
+        	int width = endTimeStringWidth.getWidth(g, timeString) + getSuffixWidth(g, suffix);
+        	g.drawString(timeString + suffix, ((getWidth() - width) / 2), getHeight() - 13);
         }
         else {
-        	// A wide tile places the end time at a fixed 27 pixels from the right edge.
-        	g.drawString(getEndTimeString(), getWidth() - 27, getHeight() - 13);
+        	// A wide tile places the end time at a fixed 27 pixels from the right edge, moved left
+        	// by the width of any day marker so the marker still fits.
+        	String suffix = getEndDaySuffix();
+        	g.drawString(getEndTimeString() + suffix, getWidth() - 27 - getSuffixWidth(g, suffix), getHeight() - 13);
         }
 	}
 
@@ -431,6 +477,14 @@
 	 * Base colour of the tile; the header and footer use a lightened version of it.
 	 */
 	protected abstract Color getBgColor();
+
+	/**
+	 * Whether the footer marks an end time that falls on a later day than the start. Subclasses
+	 * may return false to show the plain end time only.
+	 */
+	protected boolean showsEndDayOffset() {
+		return true;
+	}
 	
 	protected Color getFooterColor() {
 		Color c = getBgColor();
